The typed accessors of RT_PLATFORM_ENERGIES each spell out the whole conversion between a raw attribute value and a Long. That covers the missing or empty check, the converter call and the wrapping of a conversion failure. The same two rules therefore stand in three getters and three setters, and a correction to one can easily miss the others. Each rule should be stated once and apply equally to consumed energy, produced energy and the error code. Callers must notice nothing: same signatures, same null handling, same exception type and message text.

The six accessors in this message do two jobs between them. A getter takes the raw value of an attribute and returns a Long, and a setter takes a Long and stores the raw form. Nothing in either job depends on whether the number is consumed energy, produced energy or an error code. Still, each accessor carries the full procedure in its own body, so a reader has to compare three near-identical getters and three near-identical setters to learn that they agree.

I check that they really do agree before I merge anything. All three getters look up the attribute, return null if it is absent or empty, convert through the definition's converter and type, and turn a ConversionException into an IllegalStateException whose text ends in the raw value. The only differences are the attribute name, the definition used and some line wrapping. All three setters skip a null value or an absent attribute, convert, store, and wrap a failure in the same way with the Java value in the text.

The cost of this repetition is drift. The comments already show the strain: the ones on the produced-energy accessors only point back to the consumed-energy pair and say that the same rule applies. That is a promise kept by hand. If someone changes how an empty attribute is treated in getEnergyConsumed, nothing makes getEnergyProduced or getErrorCode follow, and the comment goes quietly wrong.

I want one place for reading and one for writing. Two private static methods on the enclosing class fit, because both the energy response and the error reply are nested in it and can reach its private members. I call them readLongAttribute and writeLongAttribute. They sit right after the logger, ahead of the first nested class, so they belong to the message as a whole and not to one of its parts.

The question is what to hand them. Passing the message and a name would look tidy, but then the shared code would have to call getAttribute on another object, and that method is inherited from a base class in a different package. If it is protected, the call would not compile from the enclosing class. I therefore leave the lookup in each accessor, where it already works, and pass in the resulting Attribute together with its definition. The shared methods then touch only operations that the accessors call today.

Another route is to push the logic up into the message base class, since sibling messages probably have accessors of the same shape. That would be a wider change to a type the rest of the program leans on, and I would have to check every subclass for clashing names first. Keeping the methods private here gives this message the benefit at once and commits nobody else to anything. They can move up later if that proves worthwhile.

The attribute name and its definition now stand side by side in each accessor, for instance the text "EnergyProduced" next to the EnergyProduced definition. A mismatched pair, such as the consumed name with the produced definition, is easy to spot in a one-line body. I keep the names as string literals, because I would rather not rely on the definition exposing its name through some accessor that I have not confirmed.

Take a response whose EnergyConsumed attribute holds a raw value that the converter reads as 1500. Today getEnergyConsumed finds the attribute non-null and non-empty, converts it and returns the Long 1500. Afterwards it passes the same attribute and definition to readLongAttribute, which applies the same test and the same converter call and returns 1500. If the attribute is empty, both forms skip the conversion and return null.

On the writing side, setErrorCode(3L) today converts 3 and stores it in the ErrorCode attribute, and it still does so through writeLongAttribute. With setErrorCode(null) the present condition fails on its first half and nothing is stored. In the new form the lookup happens before the null test, but the test still stops the write, so whatever was stored stays. Passing null therefore still does not clear a value, and I keep that stated in the comment on the shared method.

That ordering is the one internal difference, so I weigh it. Today a setter given null never looks the attribute up, and a setter given a number looks it up twice, once to test and once to store. Afterwards every call looks it up exactly once. The getters already do a single unconditional lookup and treat null as a normal answer, so an absent attribute should be harmless here too. The lookup is probably a plain search without side effects, which makes the difference unobservable.

Failures need care because callers may catch or log them. If the converter rejects a value, say 7000 for a field that cannot hold it, the setter now throws an IllegalStateException reading "Error occurred during conversion of 7000" with the ConversionException as its cause. The shared method builds the same text and passes the same cause. The stack trace gains one frame, which no caller should depend on. For reads the text still ends in the raw attribute value and not in a converted one.

The unchecked suppression moves along with the conversion. The accessors carry it today because the converter calls live in them; once they only delegate, the annotation would be noise there, so it goes on the two shared methods instead. I also keep the emptiness test inside the try block, as the getters have it, so that the set of operations covered by the catch stays the same. The comments that describe the full rule move with the code, and the accessors keep a short remark.

Callers keep working without adjustment. The measurement service and the Measurements class build a request and wait for a Response, the measurement object accepts that Response, and the mock protocol creates one itself. None of them can see the private methods, and every public accessor keeps its name, parameter and return type. The command number 28931 and everything that goes over the wire are untouched, since only the code between a Long and the stored attribute value is reorganised.

A test should pin the rules on all three attributes, not just one. Setting each value and reading it back should give the same Long, for example 1500 for consumed energy, 250 for produced energy and 3 for the error code, with the two energies differing so that a swapped definition or name shows up. A fresh message should return null from each getter, provided new attributes start out empty, which I still have to check. Setting null after a real value should leave that value in place, and a value the converter refuses should give the IllegalStateException with its present text and a ConversionException as cause.

@@ -35,6 +35,42 @@
   public static CommandDef command = new CommandDef(28931, "USB_RT_PLATFORM_ENERGIES");
 
   private static final Logger logger = LoggerFactory.getLogger(RT_PLATFORM_ENERGIES.class);
+
+  /**
+   * Shared by all typed getters below. Returns null when the attribute is absent or empty.
+   * Otherwise it converts the raw value with the converter and type of the definition. A
+   * ConversionException is rethrown as an unchecked IllegalStateException naming the raw value.
+   */
+  @SuppressWarnings("unchecked")
+  private static Long readLongAttribute(Attribute attribute, AttributeDef<Long> definition) {
+    try {
+      if (attribute != null && attribute.isNotEmpty())
+        return (Long)
+            definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+      return null;
+    } catch (ConversionException e) {
+      throw new IllegalStateException(
+          "Error occurred during conversion of " + attribute.getValue(), e);
+    }
+  }
+
+  /**
+   * Shared by all typed setters below. Does nothing when the value is null or the attribute is
+   * absent, so a stored value cannot be cleared this way. Conversion failures become
+   * IllegalStateException naming the Java value.
+   */
+  @SuppressWarnings("unchecked")
+  private static void writeLongAttribute(
+      Attribute attribute, AttributeDef<Long> definition, Long value) {
+    if ((null != value) && (null != attribute)) {
+      try {
+        attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+      } catch (ConversionException exception) {
+        throw new IllegalStateException(
+            "Error occurred during conversion of " + value, exception);
+      }
+    }
+  }
 
   public static class Request extends PowerRouterMessageWithResponse<Response> {
 
@@ -140,69 +176,24 @@
       return result;
     }
 
-    @SuppressWarnings("unchecked")
     public Long getEnergyConsumed() {
-      // Returns null when the message has no such attribute or it is empty. Otherwise it converts
-      // the raw value using the UINT32_T type into a Long. A ConversionException is rethrown as an
-      // unchecked IllegalStateException naming the raw value.
-      Attribute attribute = getAttribute("EnergyConsumed");
-      try {
-        if (attribute != null && attribute.isNotEmpty())
-          return (Long)
-              EnergyConsumed
-                  .getConverter()
-                  .toJavaValue(attribute.getValue(), EnergyConsumed.getType());
-        return null;
-      } catch (ConversionException e) {
-        throw new IllegalStateException(
-            "Error occurred during conversion of " + attribute.getValue(), e);
-      }
-    }
-
-    @SuppressWarnings("unchecked")
+      // Returns null when the message has no such attribute or it is empty.
+      return readLongAttribute(getAttribute("EnergyConsumed"), EnergyConsumed);
+    }
+
     public void setEnergyConsumed(Long value) {
-      // Does nothing when the value is null or the attribute is absent, so this setter cannot
-      // clear a stored value. Conversion failures become IllegalStateException.
-      if ((null != value) && (null != getAttribute("EnergyConsumed"))) {
-        try {
-          getAttribute("EnergyConsumed")
-              .setValue(EnergyConsumed.getConverter().fromJavaValue(value, EnergyConsumed.getType()));
-        } catch (ConversionException exception) {
-          throw new IllegalStateException(
-              "Error occurred during conversion of " + value, exception);
-        }
-      }
-    }
-
-    @SuppressWarnings("unchecked")
+      // Does nothing when the value is null or the attribute is absent.
+      writeLongAttribute(getAttribute("EnergyConsumed"), EnergyConsumed, value);
+    }
+
     public Long getEnergyProduced() {
       // Follows the same null-on-missing-or-empty rule as getEnergyConsumed.
-      Attribute attribute = getAttribute("EnergyProduced");
-      try {
-        if (attribute != null && attribute.isNotEmpty())
-          return (Long)
-              EnergyProduced
-                  .getConverter()
-                  .toJavaValue(attribute.getValue(), EnergyProduced.getType());
-        return null;
-      } catch (ConversionException e) {
-        throw new IllegalStateException(
-            "Error occurred during conversion of " + attribute.getValue(), e);
-      }
-    }
-
-    @SuppressWarnings("unchecked")
+      return readLongAttribute(getAttribute("EnergyProduced"), EnergyProduced);
+    }
+
     public void setEnergyProduced(Long value) {
       // Follows the same skip-on-null rule as setEnergyConsumed.
-      if ((null != value) && (null != getAttribute("EnergyProduced"))) {
-        try {
-          getAttribute("EnergyProduced")
-              .setValue(EnergyProduced.getConverter().fromJavaValue(value, EnergyProduced.getType()));
-        } catch (ConversionException exception) {
-          throw new IllegalStateException(
-              "Error occurred during conversion of " + value, exception);
-        }
-      }
+      writeLongAttribute(getAttribute("EnergyProduced"), EnergyProduced, value);
     }
   }
 
@@ -280,35 +271,16 @@
       return result;
     }
 
-    @SuppressWarnings("unchecked")
     public Long getErrorCode() {
       // Returns null when ErrorCode is absent or empty; a conversion failure surfaces as
       // IllegalStateException.
-      Attribute attribute = getAttribute("ErrorCode");
-      try {
-        if (attribute != null && attribute.isNotEmpty())
-          return (Long)
-              ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-        return null;
-      } catch (ConversionException e) {
-        throw new IllegalStateException(
-            "Error occurred during conversion of " + attribute.getValue(), e);
-      }
-    }
-
-    @SuppressWarnings("unchecked")
+      return readLongAttribute(getAttribute("ErrorCode"), ErrorCode);
+    }
+
     public void setErrorCode(Long value) {
       // Ignores null values and messages without an ErrorCode attribute; otherwise it stores the
       // converted raw value.
-      if ((null != value) && (null != getAttribute("ErrorCode"))) {
-        try {
-          getAttribute("ErrorCode")
-              .setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-        } catch (ConversionException exception) {
-          throw new IllegalStateException(
-              "Error occurred during conversion of " + value, exception);
-        }
-      }
+      writeLongAttribute(getAttribute("ErrorCode"), ErrorCode, value);
     }
   }
 }
